Each action on the autocomplete search screen does exactly one thing, and no single action closes both the sort and region menus. A composable that takes one callback therefore cannot clear both menus, clear them before searching, or move from one menu to the other. Please provide ready-made actions for these four cases, with readable names for callers to pass in place of bare numbers. They take ids 15 to 18, which today merely dismiss the region menu. Ids 0 to 14 and every other number must behave as they do now.

AutocompleteAction turns a view model and an integer into a Function0, and the integer decides what invoke does. Ids 0 to 7 call a method directly on the view model and ids 8 to 14 go through a static function in VMAutocompleteSearchScreenKt. Either way, one id stands for one step. Id 13 passes the view model to onDismissSortMenu, and the default branch, which is where id 14 lands, passes it to onDismissRegionMenu. Nothing in the switch does both.

That matters because a Function0 is usually handed to a slot that accepts exactly one callback, such as a tap outside the menus or the search key. With one step per instance, a caller who wants both menus closed has to build two actions and wrap them in a third function of its own, which defeats the purpose of having one type for all these callbacks. The same goes for closing the menus before a search, or leaving one menu for the other.

I want four combined actions: close both menus, close both and then search, close the region menu and then handle a sort click, and close the sort menu and then handle a region click. The last two are separate ids because the menu to close depends on which one is being opened. A single "close everything, then open" action would also dismiss the menu about to be opened, which is a needless extra state change.

The most obvious alternative is to let an action carry a second action to run afterwards. That is more general, but it needs another field and another constructor, and it would allow sequences that make no sense, such as searching and only then closing menus. The other option is to make the existing dismiss ids close both menus. I reject that because ids 13 and 14 each promise to touch one menu, and present callers probably depend on it. New ids in the same switch fit how the class already works and leave the constructor alone.

The new ids are 15 to 18, following straight on from 14. They get public names, DISMISS_MENUS, DISMISS_MENUS_AND_SEARCH, SWITCH_TO_SORT and SWITCH_TO_REGION, because a bare 17 at a call site says nothing about a two-step sequence. They are compile-time int constants, so they work directly as case labels in the switch. I leave ids 0 to 14 as plain numbers: naming them would help readability a little, but it is a separate matter and would touch every branch for no new ability.

There is one change of meaning to be honest about. The switch has a default branch, so 15 to 18 are accepted today and quietly dismiss the region menu. Take id 15: under the present lines it matches no case, reaches default and returns whatever VMAutocompleteSearchScreenKt.onDismissRegionMenu returns, with no call here to close the sort menu. Under the new lines it calls onDismissSortMenu, then onDismissRegionMenu on the view model, and returns Unit.INSTANCE. Nobody should be passing 15 on purpose, since it has no documented meaning beyond being out of range, but a search for constructor calls with such numbers is still worth doing.

Id 17 shows the second kind. Today it also ends in default, so the region menu is dismissed and no sort click follows. With the new branch it calls onDismissRegionMenu and then onSortClick. By contrast, 19 and -1 still match nothing and still reach default, so the comment there about id 14 and any id out of range stays true; the range has simply grown to 18.

Order is the part most easily got wrong. Dismissal always comes first and the click or search comes last, so the final step starts from a state where the menus concerned have been told to close. If the search ran first, its handler might see a menu still marked open. For the two dismissals on their own I take sort before region; I expect the order makes no difference there, but fixing it makes the behaviour predictable and testable. If an earlier call throws, the later ones do not run, which seems right for a sequence.

The combined helpers call the view model directly, as ids 0 to 7 do, rather than going through the screen functions. Those return an Object result of their own, and with several calls in a row I would have to choose which result to pass on. Direct calls followed by Unit.INSTANCE avoid that question. The search variant and the plain dismissal share one helper, so the two cannot drift apart on what closing both menus means.

Two assumptions about the view model still have to be checked. Dismissing a menu that is not open should be harmless, since DISMISS_MENUS will often run with only one menu showing, or none; most likely each dismiss method just clears a flag. And onSortClick and onRegionClick probably open their menus. If they toggle instead, a switch to a menu that is already open would close it, exactly as the plain click already would, so the combined action is no worse.

Tests should use a recording view model and pin the exact call sequence for each of the four ids, including that SWITCH_TO_SORT never calls onDismissSortMenu and that SWITCH_TO_REGION never calls onDismissRegionMenu. Each should return Unit.INSTANCE. A case for 14, 19 and -1 should confirm that all three still take the region-dismiss branch. The comments that describe the id ranges, and the one saying each helper runs a single method, need to be brought into line as well, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Wraps a view model and a fixed integer so that one Function0 type can stand for several
  * zero-argument actions, with invoke switching on the id each time it runs. Ids 0 to 7 go through
  * private static helpers that call a method directly on the view model. Ids 8 to 14 pass the view
- * model to static functions in VMAutocompleteSearchScreenKt instead. Both fields are final and set
- * in the constructor, so an instance runs the same branch on every call.
+ * model to static functions in VMAutocompleteSearchScreenKt instead. Ids 15 to 18 run several view
+ * model methods in a fixed order, for menu steps that belong together. Both fields are final and
+ * set in the constructor, so an instance runs the same branch on every call.
  */
 package app.remoteconfig;
 
@@ -13,10 +14,31 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * One action whose id picks the view-model call. Ids 0 to 7 return Unit and 8 to 14 return the
- * screen function's result. Ids 0 and 2 both call onMicClick.
+ * One action whose id picks the view-model call or calls. Ids 0 to 7 and 15 to 18 return Unit and
+ * 8 to 14 return the screen function's result. Ids 0 and 2 both call onMicClick. The combined ids
+ * 15 to 18 have the names below.
  */
 public final class AutocompleteAction implements Function0 {
+
+    /**
+     * Closes the sort menu and then the region menu.
+     */
+    public static final int DISMISS_MENUS = 15;
+
+    /**
+     * Closes both menus as DISMISS_MENUS does and then runs the search action.
+     */
+    public static final int DISMISS_MENUS_AND_SEARCH = 16;
+
+    /**
+     * Closes the region menu and then handles a sort click.
+     */
+    public static final int SWITCH_TO_SORT = 17;
+
+    /**
+     * Closes the sort menu and then handles a region click.
+     */
+    public static final int SWITCH_TO_REGION = 18;
 
     public final VMAutocompleteViewModel viewModel;
     /**
@@ -51,14 +73,19 @@
             case 11 -> VMAutocompleteSearchScreenKt.onReportError(viewModel);
             case 12 -> VMAutocompleteSearchScreenKt.onSearchAction(viewModel);
             case 13 -> VMAutocompleteSearchScreenKt.onDismissSortMenu(viewModel);
+            // The combined ids close menus first, so a click or search always comes last.
+            case DISMISS_MENUS -> dismissMenus(viewModel);
+            case DISMISS_MENUS_AND_SEARCH -> dismissMenusAndSearch(viewModel);
+            case SWITCH_TO_SORT -> switchToSort(viewModel);
+            case SWITCH_TO_REGION -> switchToRegion(viewModel);
             // Id 14 and any id out of range end here.
             default -> VMAutocompleteSearchScreenKt.onDismissRegionMenu(viewModel);
         };
     }
 
     /**
-     * Each helper runs one view-model method for its side effect and returns Unit.INSTANCE as the
-     * Object result that Function0 expects.
+     * Each numbered helper runs one view-model method for its side effect. These and the helpers
+     * for the combined ids return Unit.INSTANCE as the Object result that Function0 expects.
      */
     private static final Unit invoke$lambda$0(VMAutocompleteViewModel vMAutocompleteViewModel) {
         vMAutocompleteViewModel.onMicClick();
@@ -103,4 +130,32 @@
         vMAutocompleteViewModel.onReportError();
         return Unit.INSTANCE;
     }
+
+    private static final Unit dismissMenus(VMAutocompleteViewModel vMAutocompleteViewModel) {
+        vMAutocompleteViewModel.onDismissSortMenu();
+        vMAutocompleteViewModel.onDismissRegionMenu();
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit dismissMenusAndSearch(VMAutocompleteViewModel vMAutocompleteViewModel) {
+        dismissMenus(vMAutocompleteViewModel);
+        vMAutocompleteViewModel.onSearchAction();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The two switch helpers dismiss only the other menu and leave the one being opened to its own
+     * click handler.
+     */
+    private static final Unit switchToSort(VMAutocompleteViewModel vMAutocompleteViewModel) {
+        vMAutocompleteViewModel.onDismissRegionMenu();
+        vMAutocompleteViewModel.onSortClick();
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit switchToRegion(VMAutocompleteViewModel vMAutocompleteViewModel) {
+        vMAutocompleteViewModel.onDismissSortMenu();
+        vMAutocompleteViewModel.onRegionClick();
+        return Unit.INSTANCE;
+    }
 }
